The rewarded-ad wrapper lets any callback change its state, even a callback from an ad it has already destroyed or replaced. A late close or error from an earlier ad can destroy the ad that is loading now, clear its loading state, report a failure that never happened or show the wrong ad. The newer ad is then stranded until something reloads it.

Load, error and close callbacks should change the wrapper's state only when they come from the ad it currently holds. The user's close and reward should still reach the listener.

The wrapper keeps one RewardedVideoAd in the rewardedAd field. The inner RewardedListener is created fresh in requestLoad for every load request. The listener has no idea which ad it was attached to. Every callback reaches through FbRewardedAd.this and acts on whatever the field holds when the callback arrives. onError clears loading and reports onAdLoadFailed. onAdLoaded clears loading, can call show(null) and then reports onAdLoaded. onRewardedVideoClosed destroys the ad in the field, nulls it, and clears initialized and loading.

That works only as long as the field still holds the ad that fired the callback. The class replaces its ad in several ways. A close nulls the field and clears initialized, and the next doLoad then builds a new ad. isReady calls reset when it finds an invalidated ad, and reset also destroys the ad and nulls the field. Once that has happened, the next doLoad and requestLoad put a second ad in the field while the first may still have callbacks on the way. The SDK delivers these on its own schedule.

Here is a concrete case under the present code. Ad A is shown and closed, so the field becomes null and initialized becomes false. The caller then runs doLoad and requestLoad, which creates ad B, and loading becomes true. Now A delivers another close, or a close that was queued late. The present onRewardedVideoClosed sees a non-null field, destroys B, nulls the field and sets loading to false. B's request is gone, isReady returns false, and nothing tells the caller to try again. The same holds for a stale onError that arrives while B is loading. The caller hears onAdLoadFailed about a request that may still succeed, and loading is cleared under it. A stale onAdLoaded is worse. If showWhenLoaded was set for B, show(null) checks isReady against B, may show B, and clears the flag. The loaded event is then reported for the wrong ad.

The cause is that the listener does not remember which ad it belongs to. The fix is to bind each listener to the ad it was attached to. requestLoad already holds that ad in a local variable when it builds the config, so it can pass that ad to the listener's constructor. The listener keeps it in a final field and asks one question before touching state: is my ad still the wrapper's current ad? The check is an identity comparison against FbRewardedAd.this.rewardedAd. Identity is the right test because the wrapper never swaps in an equal copy. It either keeps the same object or drops it.

Another approach the code suggests is to compare the Ad parameter that onError and onAdLoaded receive against the field. That fails for the close and completion callbacks, which receive no Ad at all, and close is the callback doing the most damage. Binding at construction covers every callback the same way. A generation counter on the wrapper would also work. But the wrapper already has a natural identity for each generation, the ad object itself, so a counter adds state without adding meaning.

Each callback needs its own decision about what to skip for a stale ad. onError from a stale ad describes a request the wrapper has already abandoned, so it returns before touching loading or the listener. onAdLoaded from a stale ad likewise returns before clearing loading, before the showWhenLoaded branch and before reporting the load. Showing or announcing an ad that the wrapper has destroyed would be wrong, and using that event to show the newer ad would be wrong too.

The close callback is different because it reflects something the user did. An ad was on screen and the user dismissed it. The caller very likely resumes the game on onAdClosed, so that notification must still go out even when the ad is stale. What must not happen is the teardown. A stale close should leave the newer ad, its initialized flag and its pending load alone. When the closing ad is the current one, the present behaviour stays: destroy it, null the field, and clear initialized and loading.

One detail in the close path needs care. Today, when the field is already null at close time, the destroy is skipped but initialized and loading are still cleared. That happens, for example, when isReady reset the wrapper while the ad was showing. I want to keep exactly that, so the stale check only returns early when the field holds some other ad. A null field falls through to the old flag clearing as before. I do not destroy the bound ad in the stale branch. A stale ad only leaves the field through reset or a close, and both already destroyed it, so destroying it again would at best do nothing.

onRewardedVideoCompleted and onAdClicked stay as they are. A reward for a video the user actually finished should be granted even if the wrapper has moved on to another ad. Withholding it would cheat the user. A click likewise happened on a real ad on screen. Neither callback changes the wrapper's own state, so they cannot corrupt a newer ad.

Two comments become inaccurate and need updating. The class header says that on close the wrapper destroys the ad and clears initialized. That is now true only for a close from the current ad, and the header should also say that stale load and error callbacks are ignored. The doLoad comment explains that a close clears initialized and the field, so the first doLoad after a close builds a new ad. I will qualify it the same way, since a stale close no longer clears anything. The comment in onRewardedVideoClosed about the order of onAdClosed and destruction stays true for the current ad, and I will extend it to describe the stale case.

The callback path through requestLoad changes in one spot: the listener constructor now takes the ad. The listener class is private, so nothing outside the file depends on that constructor. The early return for a null ad comes before the construction, so the bound ad is never null in practice. I still write the current-ad check to be false for a null bound ad, so a null can never match a null field by accident.

Callers see the same API. AdFactory still builds the wrapper with the no-argument constructor, and the game screen still casts to FbRewardedAd and stores it in rewardAd. For a single ad that loads, shows and closes with no replacement in between, every callback is current. The order of events, the listener calls, and the values of loading and initialized are then the same as today.

Under the new code, the first example runs like this. A is closed, B is created and loading is true, and then A's late close arrives. The listener's bound ad is A and the field holds B, so the ad is not current and the field is not null. onAdClosed is forwarded, then the method returns. B stays in the field, initialized stays true, loading stays true, and B's own onAdLoaded later clears loading and reports the load. For a late onError from A during B's load, the old code sets loading to false and calls onAdLoadFailed. The new code does neither.

A test should use two ads with a listener bound to the first while the wrapper holds the second. It should check that a close from the first still calls onAdClosed but leaves the field, initialized and loading unchanged. It should check that onError and onAdLoaded from the first do not touch loading or call the listener. It should also check that a close from the current ad still destroys it and clears both flags, and that a close with a null field still clears them.

@@ -3,8 +3,10 @@
  * doLoad stores the context and creates the ad once, and requestLoad starts the request. isReady
  * also checks whether a loaded ad has been invalidated and resets the wrapper if it has. The inner
  * listener clears loading on both outcomes and shows the ad at once when showWhenLoaded is set. It
- * reports completion as a reward when the listener accepts reward events. On close it destroys the
- * ad and clears initialized, so the next doLoad builds a new ad.
+ * reports completion as a reward when the listener accepts reward events. On close of the current
+ * ad it destroys that ad and clears initialized, so the next doLoad builds a new ad. Each listener
+ * is bound to the ad it was attached to, and load, error and close callbacks from an ad that is no
+ * longer the current one leave the wrapper's state alone.
  */
 package ads2;
 
@@ -64,7 +66,7 @@
             return;
         }
         try {
-            ad.loadAd(ad.buildLoadAdConfig().withAdListener(new RewardedListener()).build());
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(new RewardedListener(ad)).build());
         }
         catch(Exception e) {
             new StringBuilder().append("fb rewarded ad load failed due to: ").append(e.getLocalizedMessage());
@@ -78,8 +80,9 @@
         // The context is stored on every call, even when the early returns below skip creating the
         // ad.
         this.context = context;
-        // Returns early while initialized is set or an ad exists. Because a close clears
-        // initialized and the field, the first doLoad after a close creates a new ad.
+        // Returns early while initialized is set or an ad exists. Because a close of the current ad
+        // clears initialized and the field, the first doLoad after such a close creates a new ad. A
+        // close from an older, already replaced ad clears neither.
         if(this.initialized) {
             return;
         }
@@ -114,9 +117,29 @@
     }
 
     private class RewardedListener implements RewardedVideoAdListener {
+        // The ad this listener was attached to. Callbacks can arrive after the wrapper has destroyed
+        // this ad and moved on to a newer one, so they must not act on whatever the field holds then.
+        private final RewardedVideoAd boundAd;
+
+        RewardedListener(RewardedVideoAd boundAd) {
+            this.boundAd = boundAd;
+        }
+
+        /**
+         * Whether the ad this listener was attached to is still the wrapper's current ad.
+         */
+        private boolean isCurrent() {
+            return this.boundAd != null && this.boundAd == FbRewardedAd.this.rewardedAd;
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
             new StringBuilder().append("fb rewarded onError code:").append(adError.getErrorCode()).append(" msg:").append(adError.getErrorMessage()).append(" unitId:").append(FbRewardedAd.this.adUnitId).append(" placementId:").append(FbRewardedAd.this.placementType);
+            // An error from an ad that was already destroyed or replaced says nothing about the
+            // current request, so it neither clears loading nor reports a failure.
+            if(!this.isCurrent()) {
+                return;
+            }
             FbRewardedAd.this.loading = false;
             if(FbRewardedAd.this.listener != null) {
                 FbRewardedAd.this.listener.onAdLoadFailed(FbRewardedAd.this);
@@ -126,6 +149,11 @@
         @Override
         public void onAdLoaded(Ad ad) {
             new StringBuilder().append("fb rewarded onAdLoaded placementType:").append(FbRewardedAd.this.placementType).append(" unitId:").append(FbRewardedAd.this.adUnitId);
+            // A load from an ad that was already destroyed or replaced must not clear loading for the
+            // current request, consume showWhenLoaded or be reported as a load.
+            if(!this.isCurrent()) {
+                return;
+            }
             FbRewardedAd.this.loading = false;
             // When showWhenLoaded is set, the ad is shown as soon as it loads and the flag is cleared.
             if(FbRewardedAd.this.showWhenLoaded) {
@@ -162,9 +190,16 @@
 
         @Override
         public void onRewardedVideoClosed() {
-            // The listener hears onAdClosed before the ad is destroyed.
+            // The listener hears onAdClosed before the ad is destroyed. The close is forwarded even
+            // for an ad that is no longer current, because the user did dismiss an ad on screen.
             if(FbRewardedAd.this.listener != null) {
                 FbRewardedAd.this.listener.onAdClosed(FbRewardedAd.this);
+            }
+            // A close from an older ad while a newer one is held must leave the newer ad, its
+            // initialized flag and its pending load alone. The older ad was already destroyed when it
+            // left the field.
+            if(!this.isCurrent() && FbRewardedAd.this.rewardedAd != null) {
+                return;
             }
             // After closing, the used ad is destroyed and initialized and loading are cleared, so the
             // next doLoad creates a fresh ad.
